The dialog's only keyboard or window-frame way out ignores the performer. Closing from the title bar disposes the dialog without telling the performer, and Escape does nothing. A panel that cleans up or confirms in its Close or Cancel handling is silently skipped when the user closes the window instead. A panel that disables its Cancel button while work runs can still be closed from the title bar.

Escape and the title-bar close should behave exactly like pressing the dialog's Cancel button, or its Close button if there is no Cancel. When that button is disabled, they should do nothing. Dialogs without either button should keep closing straight away.

Today the constructor builds one button per set bit of the mask. Each listener calls doPerform with the button's id, and doPerform disposes the dialog only when performer.perform returns true. Separately, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes the title-bar close bypass the performer entirely. The comment above it states this openly. No key binding is installed at all, so Escape inside the dialog does nothing.

This produces two paths out of the same dialog with different semantics. The Close or Cancel button lets the performer stop a timer, confirm, or refuse by returning false. The window frame skips all of that. The internal monitor panel opens its dialog with only SB_CLOSE, and the database truncate panel uses SB_OK | SB_CLOSE. In both, any work the performer does for SB_CLOSE is lost when the user closes the window instead of clicking the button. The getButtonInstance method exists so callers can adjust buttons after construction. A caller that disables Cancel to keep the dialog up during an operation gets no protection from the title bar.

The fix is to pick, once, which button id stands for "dismiss". I will call it dismissId. Both Escape and the window-closing event then route through one private method that behaves like pressing that button. The candidates are SB_CANCEL and SB_CLOSE, in that order of preference. Cancel is the more specific "abandon this" choice when a dialog offers both, and Close is the usual single button of a read-only dialog. I keep them in a small array next to the existing parallel arrays, so the preference order is written down in one place. After the construction loop I take the first candidate that is actually a key in the buttons map. Checking the map rather than the mask keeps the choice tied to what was really created. When neither button exists, dismissId stays 0. The SB_ constants are used as mask bits, so a real button id is never 0, and buttons.get would never have been filled for 0 anyway.

For the window frame I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new method. I considered keeping DISPOSE_ON_CLOSE and calling the performer from windowClosing. That would dispose the dialog even when perform returns false, so the performer's veto would be ignored. DO_NOTHING_ON_CLOSE hands the decision back to doPerform, which already disposes only on true. That constant comes from WindowConstants, which JDialog implements, just like DISPOSE_ON_CLOSE does now.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. Using the focused-window map means Escape works wherever focus sits inside the content, including text fields in the caller's panel. This needs new imports of KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant. The anonymous action gets its own serialVersionUID, in line with the class's own.

The shared method first checks dismissId. If it is 0, the method simply disposes, so dialogs without Cancel or Close keep today's title-bar behaviour and also gain Escape as a plain close. Otherwise it looks up the button and calls doPerform(dismissId) only when button.isEnabled(). I could have called button.doClick() instead. A disabled button's model ignores the press, so the enabled rule would hold, but that depends on a subtle property of DefaultButtonModel and also flashes the button. An explicit isEnabled check says what is meant.

Two examples. Take the monitor dialog with mask SB_CLOSE. Today a title-bar close disposes the window and perform is never called. With the new lines, dismissId is SB_CLOSE, the close calls perform(SB_CLOSE), and the window disposes when that returns true. Pressing Escape now does the same, where before it did nothing. Now take a mask of SB_OK | SB_CANCEL | SB_CLOSE. dismissId becomes SB_CANCEL, so Escape and the frame call perform(SB_CANCEL). If the caller has disabled that button through getButtonInstance(SB_CANCEL).setEnabled(false), both gestures are ignored and the dialog stays open.

That last case is a deliberate behaviour change. A dialog whose dismiss button is disabled can no longer be closed from the frame. This is the point: the caller disabled it for a reason. Callers that never disable Cancel or Close see no difference except that their performer is consulted. A performer that returns false for its Close id will now also keep the window open against the title bar. That matches what its own button already does.

The remaining changes are comments. The one above the close operation, which says the performer is not called, becomes false and must be rewritten. The class Javadoc gains a sentence in its existing language describing Escape and the title-bar close. The file header's statement that the dialog disposes only when perform returns true is not accurate for dialogs without Cancel or Close, which dispose without calling perform. None of the existing public signatures, button order, labels or the getButtonInstance contract change, so both callers still compile and get the same buttons.

A test should pin down several things. With SB_CLOSE only, dispatching WINDOW_CLOSING invokes perform exactly once with SB_CLOSE, and the dialog is not displayable afterwards when perform returns true. It stays displayable when perform returns false. With SB_CANCEL | SB_CLOSE, the id passed is SB_CANCEL. With the dismiss button disabled, neither WINDOW_CLOSING nor the Escape action calls perform. With SB_OK alone, WINDOW_CLOSING disposes without calling perform. The Escape case can be driven through the root pane's action map entry directly, so the test does not depend on focus.

@@ -11,13 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import sse.ngts.common.swing.JEzPerformConst;
 import sse.ngts.common.swing.SwingCommon;
@@ -27,6 +32,7 @@
 /**
  * 标准对话框：中间为内容面板，底部为按JEzPerformConst掩码生成的按钮。
  * 按下按钮时调用performer.perform(按钮标识)，返回true时关闭对话框。默认为模态。
+ * 按Esc键或点击标题栏关闭时，若掩码含SB_CANCEL或SB_CLOSE，则等同于按下该按钮（按钮被禁用时忽略）；否则直接关闭。
  */
 public class JEzDialog extends JDialog implements JEzPerformConst {
 
@@ -44,9 +50,18 @@
 	private static final Icon[] BUTTON_ICONS = { UIConstant.ICON_BUTTON_OK, UIConstant.ICON_BUTTON_SAVE,
 			UIConstant.ICON_BUTTON_CANCEL, UIConstant.ICON_BUTTON_CLOSE, UIConstant.ICON_BUTTON_APPLY };
 
+	/**
+	 * Ids that Escape and the title-bar close act as, in order of preference: the first one
+	 * present in the mask is used.
+	 */
+	private static final int[] DISMISS_IDS = { SB_CANCEL, SB_CLOSE };
+
 	private JEzDialogInterface performer;
 
 	private Map<Integer, JButton> buttons = new HashMap<Integer, JButton>();
+
+	/** Button id that Escape and the title-bar close stand for, or 0 when the mask has none. */
+	private int dismissId = 0;
 
 	public JEzDialog(Frame owner, JComponent content, JEzDialogInterface performer, int buttonMask, String title) {
 		super(owner, title, true);
@@ -71,16 +86,53 @@
 			buttonPane.add(button);
 		}
 
+		for (int i = 0; i < DISMISS_IDS.length; i++) {
+			if (buttons.containsKey(DISMISS_IDS[i])) {
+				dismissId = DISMISS_IDS[i];
+				break;
+			}
+		}
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		// Closing from the title bar disposes the dialog without calling the performer.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing from the title bar or pressing Escape goes through closeByUser, which asks the
+		// performer when the mask has a Cancel or Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeByUser();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeByUser");
+		getRootPane().getActionMap().put("closeByUser", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeByUser();
+			}
+		});
 	}
 
 	private void doPerform(int id) {
 		if (performer.perform(id)) {
 			dispose();
+		}
+	}
+
+	/**
+	 * Escape or the title-bar close: acts as the dismiss button when there is one and it is
+	 * enabled, and otherwise simply disposes the dialog.
+	 */
+	private void closeByUser() {
+		if (dismissId == 0) {
+			dispose();
+			return;
+		}
+		JButton button = buttons.get(dismissId);
+		if (button.isEnabled()) {
+			doPerform(dismissId);
 		}
 	}
 
